When an app API request fails, the reason is lost. A connection failure becomes a fixed "check your internet" message, an unreadable response is discarded, and 401 and 5xx statuses replace whatever the server said. Retries are silent, so a request that only worked on its second try looks healthy. Please log each failed attempt at warning level with the request, attempt number, elapsed time and actual cause, including a failure while reading the response. Log retries and late successes at info level. Query strings and payloads must stay out of the log. Results, exceptions and retry timing must not change.

Except for a failure while reading the body, what goes wrong in request ends up as an exception meant for the person holding the device, and the technical reason is often dropped along the way. The catch around execute receives an IOException and throws an ApiException with a fixed message, ErrorCodes.NETWORK and 0. The IOException is not passed on, so a refused connection, a failed name lookup and a read timeout all look the same afterwards. With a 10-second connect timeout and a 40-second read timeout on the client, telling those apart is the first thing I want to do.

The HTTP side loses information too. If the body is neither a JSON object nor an array, throwError gets a fixed phrase and the status, and the body text goes nowhere. If the body is JSON, its message is parsed, but by its own description throwError gives a 401 or anything from 500 up a fixed message and no field errors. So the server's explanation disappears exactly where it matters most.

The third gap is the retry. A failure that is going to be repeated only leads to a delay, and a success on a later attempt returns the same text as a success on the first. A server that answers every other call with a 5xx would therefore show up only as slowness, except on order submissions, which are never repeated. I want a trace of both the wait and the late success.

The obvious single spot for logging is the outer catch of ApiException, but by then the IOException, the body and the replaced server message are already gone. throwError is no better: it takes a message, a code and field errors, and knows neither the path nor the attempt. So I log at each point of failure, while the detail is still at hand, and put the shared format in one small helper, logFailure, that adds the attempt number and the elapsed time. Attaching the IOException as a cause to ApiException is tempting, but it changes the exception that callers receive, and I would have to check how that class is built first. Handing the IOException to the logger keeps its stack trace without touching the contract.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Failures go out as warnings, and the retry and late-success lines as info. On a device these probably reach the system log at the default level, which is worth confirming once. The logger only writes locally and sends no request, so it cannot loop even though the program posts crash data through this same object.

What must not be logged needs as much care as what must. Callers fetch orders with a token in the query string, so the label is the method plus the path up to the first question mark. Payloads are never written; only their presence decides between GET and POST. For rejected input I log the names of the fields and the server's message, not the individual field texts. A body that is not JSON is cut to its first 200 characters and its whitespace is collapsed, so an error page takes one line of message instead of flooding the log.

Reading the body is a separate case. response.body!!.string() can throw an IOException when the connection drops halfway, and that call sits outside the catch that converts connection failures. Today such an exception leaves as a plain IOException. I log it with the status already received and rethrow the same exception. Converting it to ApiException might be sensible, but it would change what callers catch, and this work is only about diagnostics.

Take a GET for orders/1001 with a token in its query, answered by a 502 whose text/html body is the 35 characters <html>, a line break, <h1>Bad Gateway</h1>, a line break and </html>. At present nothing is recorded, and after the last attempt the caller has only the fixed text with the code. With the logging, the first attempt gives "GET orders/1001 attempt 1 failed after", the milliseconds, and then "HTTP 502, not JSON (text/html, 35 chars): <html> <h1>Bad Gateway</h1> </html>". Next comes "GET orders/1001 waits 500 ms before attempt 2". If that attempt works, "GET orders/1001 succeeded on attempt 2" closes the story, and the caller gets the same body text as before.

Now take a POST to cart that fails to connect. Today only the fixed network message survives. With the logging there is a warning starting "POST cart attempt 1 failed after", ending in "no response", with the IOException and its stack trace attached. The elapsed time separates an immediate refusal from a timeout. The ApiException thrown right after it has the same message and codes.

A test can attach a handler to the logger and point porog.api.url at a local server. It should pin down one warning per failed attempt, an info line naming 500 ms and then 1000 ms for repeated 5xx answers, and no retry line after the third failure. It should check that a token in the query and the payload's values appear in no record. A first-attempt success should log nothing, and the thrown messages and codes should match the present ones.

@@ -4,11 +4,15 @@
  * runs the call on the IO dispatcher and returns the raw body text for the caller to parse.
  * request turns network failures, non-JSON bodies, HTTP errors and bodies with ok set to false
  * into ApiException through throwError. It retries 5xx failures, with up to three attempts in all.
+ * Each of these failures, and a body that breaks off while being read, is logged as a warning with
+ * its real cause. Retries and successes after a retry are logged as info.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +36,15 @@
     val JsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
     @JvmField val jsonMediaType: MediaType = JsonMediaType
     val INSTANCE: ApiClient get() = this
+
+    /** How much of a non-JSON body goes into the log. */
+    private const val BODY_EXCERPT_CHARS = 200
+
+    /**
+     * Diagnostics only. Query strings and payloads are never logged, since they can hold order
+     * tokens and customer data.
+     */
+    private val logger = Logger.getLogger(ApiClient::class.java.name)
 
     /**
      * All requests share this client, with a 10-second connect timeout and a 40-second read
@@ -57,6 +70,7 @@
 
     private suspend fun request(path: String, body: JSONObject?): String {
         var lastError: ApiException? = null
+        val label = (if (body == null) "GET " else "POST ") + path.substringBefore('?')
         // Attempts are numbered 0, 1 and 2, and a success returns from request straight out of the
         // loop.
         repeat(3) { attempt ->
@@ -68,26 +82,47 @@
                     } else {
                         requestBuilder.post(body.toString().toRequestBody(JsonMediaType))
                     }
+                    val startedAt = System.nanoTime()
                     try {
                         client.newCall(requestBuilder.build()).execute()
                     } catch (e: IOException) {
+                        logFailure(label, attempt, startedAt, "no response", e)
                         // A connection failure is reported with ErrorCodes.NETWORK rather than an
                         // HTTP status, and that code decides whether the retry check below repeats
                         // it.
                         throw ApiException("Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.", ErrorCodes.NETWORK, 0)
                     }.use { response ->
-                        val text = response.body!!.string()
+                        val text = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // This one is not turned into ApiException; it is only logged on its
+                            // way to the caller.
+                            logFailure(label, attempt, startedAt, "HTTP ${response.code}, body not read", e)
+                            throw e
+                        }
                         // A body that is neither a JSON object nor an array fails here with the
                         // HTTP code, so a 5xx error page is still retried.
                         val json = runCatching { JSONObject(text) }.recoverCatching { JSONArray(text); JSONObject() }.getOrElse {
+                            val details = "${response.header("Content-Type")}, ${text.length} chars"
+                            logFailure(
+                                label, attempt, startedAt,
+                                "HTTP ${response.code}, not JSON ($details): ${excerpt(text)}",
+                            )
                             throwError("Сервер вернул не JSON", response.code)
                         }
                         // An ok field of false marks an error even on a 2xx status, and a missing
                         // ok counts as success. A JSON array is parsed into an empty object, so
                         // for arrays only the HTTP status decides.
                         if (!response.isSuccessful || !json.optBoolean("ok", true)) {
-                            throwError(parseApiErrorMessage(json, response.code), response.code, parseFieldErrors(json))
+                            val message = parseApiErrorMessage(json, response.code)
+                            val fieldErrors = parseFieldErrors(json)
+                            logFailure(
+                                label, attempt, startedAt,
+                                "HTTP ${response.code}, fields ${fieldErrors.keys}: $message",
+                            )
+                            throwError(message, response.code, fieldErrors)
                         }
+                        if (attempt > 0) logger.info("$label succeeded on attempt ${attempt + 1}")
                         text
                     }
                 }
@@ -98,15 +133,30 @@
                 if (!canRetry || attempt == 2) throw e
                 // The wait grows with each failure: 500 ms after the first and 1000 ms after the
                 // second. The third failure is rethrown by the check above.
-                delay((attempt + 1) * 500L)
+                val waitMs = (attempt + 1) * 500L
+                logger.info("$label waits $waitMs ms before attempt ${attempt + 2}")
+                delay(waitMs)
             }
         }
         throw lastError!!
     }
 
+    /** Logs one failed attempt; attempt counts from 0 and startedAt comes from System.nanoTime(). */
+    private fun logFailure(label: String, attempt: Int, startedAt: Long, reason: String, cause: Throwable? = null) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.log(Level.WARNING, "$label attempt ${attempt + 1} failed after $elapsedMs ms: $reason", cause)
+    }
+
+    /** The start of a body with its whitespace collapsed, so that it fits on one log line. */
+    private fun excerpt(text: String): String {
+        val start = text.take(BODY_EXCERPT_CHARS).replace(Regex("\\s+"), " ").trim()
+        return if (text.length > BODY_EXCERPT_CHARS) "$start..." else start
+    }
+
     /**
      * A 401 or any status from 500 up gets a fixed message and no field errors. Any other status
-     * keeps the parsed message and field errors.
+     * keeps the parsed message and field errors. What the fixed messages hide is logged by request
+     * before it calls this.
      */
     private fun throwError(message: String, code: Int, fieldErrors: Map<String, String> = emptyMap()): Nothing =
         throw when {
